The back-end tests can change only one piece of a sample response per test, because the serve helper accepts exactly one text replacement in one file. So a test cannot check two back-end conditions together, such as an up-to-date app and an empty weather places list. These are the two conditions the update and weather tests each cover alone. It should be possible to give several replacements for the served file, applied in order. A miscounted argument list should be refused before any server starts. A test should show the ticker still arriving when both the update offer and the weather are absent.

Today serve takes a file name, a from string and a to string. It copies six sample files into a temporary directory, rewrites the named file with one String.replace, and starts a StandInServer on the copy. Every test that needs the back end passes exactly one pair. Tests that want no change pass two empty strings. The file header describes this too: a temporary copy with one text replacement, so a test can change a single response.

The limit matters for the back-end tests. noUpdateIsOfferedWhenTheAppIsCurrent changes the app's version entry in backend.json from "1.0" to "2.0". whenTheWeatherServiceFailsTheWeatherViewsStayEmpty empties the places list in the same file. Each checks its own condition while the rest of backend.json stays at the sample values. No test shows what Home does when both are true at once, and serve cannot express it.

I want serve to take the file name followed by any number of strings, read as from/to pairs. A varargs parameter does this without changing a single existing call. A call such as serve("backend.json", "", "") becomes a fromTo array of length two. It still makes one replacement, of the empty string by the empty string, which leaves the text as it is, as the existing comment says. The three-string calls for vod.json and backend.json also stay one pair each.

One alternative the code suggests is a list of files with one pair each. The case I need is two changes in one file, though, and pairing a file with every replacement would make every current call longer. Another is calling serve twice, but serve assigns the server field and starts a fresh temporary copy each time, so a second call would serve a second server and lose the first change. The pairs are applied to one string read once, in order, and the result is written once. A later pair therefore sees the text left by an earlier one, and I state this in the javadoc.

Varargs also allow an odd count, where a from string has no to string. Silently ignoring the trailing string would hide a mistake in the test itself. So serve checks fromTo.length % 2 first and throws IllegalArgumentException before creating the directory or starting anything. Because the check comes first, the server field stays null. tearDown, which stops the server only when it is non-null, then has nothing to stop. A small test calls serve with one unpaired string, expects the exception, and asserts that server is still null. It needs fail from org.junit.Assert, so the static imports gain that one name.

The new behaviour test serves backend.json with two pairs. The first turns "com.ixberix.dophinpro": "1.0" into "2.0". The second turns "places": [ into "places": [], "unused": [. After startAndAsk, it waits until the ticker text and ApiConfig.latitude are both non-empty. The weather failure test already relies on the location still arriving with the places list emptied. Then pause(1000) gives a late offer or weather reply a real second to appear. The test asserts four things: the ticker reads "Welcome! New channels are added every week.", there is no alert dialog, apkUrl is the empty string, and city2 joined with max_weather_temp2 is empty. These are the expectations the two single-condition tests use, together with the ticker text that theTickerEmailAndPhoneComeFromTheBackEnd checks, so the new case adds no assumptions about Home beyond theirs.

As an example, take the call with the two backend.json pairs. Under the present signature it does not compile, since serve takes exactly three strings. Under the new one, the text is first changed to carry version "2.0" and then to carry an empty places list followed by an unused key. The served file then holds both changes. A call with only the single string "\"places\": [" after the file name is also impossible today. With the change it compiles, gives a fromTo length of one, and stops at the guard with no temporary directory and no server.

The edge cases are mostly about ordering and emptiness. An empty fromTo array, from a call with just the file name, is even, runs the loop zero times, and serves the copy unchanged. That is equivalent to today's pair of empty strings. Overlapping pairs are applied in the order given, and the javadoc says so. String.replace still changes every occurrence, so the existing comment above the loop stays true and stays.

Beyond serve, two comments need mending. The file header should no longer promise exactly one replacement. It should describe one or more replacements in one file, so a test can change a single response or several parts of it. The serve javadoc should explain the pairs and their order rather than a single from and to. The remaining header text about idle, pause and settle is only rewrapped.

None of the existing assertions change. The tests that pass one pair keep their behaviour, and no check is loosened. The new tests pin down that two changes in one served file both take effect, and that the ticker, update offer and weather results are independent of each other. They also pin down that a malformed replacement list fails loudly before anything is served.

@@ -3,10 +3,10 @@
  * tiles that open phone or TV screens. They also cover the movie and series loaders with hidden
  * categories, plus the back-end ticker, update offer and weather. setUp resets the account, the
  * stored location and the static catalogs that the loaders fill. Tests that need the back end call
- * serve, which starts a StandInServer on a temporary copy of the sample files with one text
- * replacement, so a test can change a single response. Timed steps use idle, which moves the main
- * looper's clock, while pause and MovieTestData.settle let real time pass for work on other
- * threads.
+ * serve, which starts a StandInServer on a temporary copy of the sample files with one or more text
+ * replacements in one file, so a test can change a single response or several parts of it. Timed
+ * steps use idle, which moves the main looper's clock, while pause and MovieTestData.settle let
+ * real time pass for work on other threads.
  */
 package com.ixberix.dophinpro;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -305,6 +306,22 @@
         pause(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", home.apkUrl);
+    }
+
+    @Test
+    public void aCurrentAppAndAFailingWeatherServiceLeaveOnlyTheTicker() throws Exception {
+        // Two replacements in one file: the version entry that removes the update offer, then the
+        // emptied places list that leaves the weather views empty.
+        serve("backend.json", "\"com.ixberix.dophinpro\": \"1.0\"", "\"com.ixberix.dophinpro\": \"2.0\"",
+                "\"places\": [", "\"places\": [], \"unused\": [");
+        HomeActivity home = startAndAsk();
+        MovieTestData.settle(() -> !text(home, R.id.scrollText).isEmpty() && !ApiConfig.latitude.isEmpty());
+        // One real second gives a late offer or weather reply time to appear before the checks.
+        pause(1000);
+        assertEquals("Welcome! New channels are added every week.", text(home, R.id.scrollText));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", home.apkUrl);
+        assertEquals("", text(home, R.id.city2) + text(home, R.id.max_weather_temp2));
     }
 
     @Test
@@ -396,6 +413,18 @@
         assertEquals("[Oslo|light snow|-1°C|-5°C|13d]", shown.toString());
     }
 
+    @Test
+    public void serveRefusesAReplacementWithoutItsPartner() throws Exception {
+        // An odd count of strings leaves a text without its replacement, so serve refuses it before
+        // any server starts.
+        try {
+            serve("backend.json", "\"places\": [");
+            fail("an unpaired replacement was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertNull(server);
+        }
+    }
+
     private HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -407,8 +436,14 @@
         return home;
     }
 
-    /** Serves a copy of the sample data in which file has from replaced by to. */
-    private void serve(String file, String from, String to) throws Exception {
+    /**
+     * Serves a copy of the sample data in which file has each from replaced by the to that follows
+     * it. The pairs are applied in order, so a later pair sees the text left by an earlier one.
+     */
+    private void serve(String file, String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in from, to pairs: " + fromTo.length + " strings given");
+        }
         Path copy = Files.createTempDirectory("home");
         // Only these six files are copied, so the server sees nothing else from the sample
         // directory.
@@ -417,7 +452,11 @@
         }
         // String.replace changes every occurrence; when from and to are both empty, the file is
         // left unchanged.
-        Files.writeString(copy.resolve(file), Files.readString(copy.resolve(file)).replace(from, to));
+        String text = Files.readString(copy.resolve(file));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(copy.resolve(file), text);
         server = StandInServer.start(copy);
     }
 
